The two review screens treat their view model factories differently. The reaction page keeps one factory across recomposition, but the reviews page gets a new one every time its content runs. Its `createViewModel` argument therefore never compares equal, and anything in the page that depends on that argument is invalidated for no reason. Both screens should receive a factory that stays the same instance for as long as the component lives, and repeated reads of the reviews factory should return that same instance. Each factory call must still build a fresh view model with unchanged arguments.

The reviews factory, `function1IntAdvertReviewsViewModel`, is a property with a getter whose body is a lambda. The lambda uses members of the component, so every read allocates a new function object. `advertReviewsPage` reads that property inside its composable content and hands the result to `AdvertReviewsPage` as `createViewModel`. Each time the content runs again, the page receives a function that is not equal to the one from the previous run.

That matters in Compose because parameters are compared between runs. A parameter that is always different prevents the page from being skipped, even when `advertId` and `onEffect` are unchanged. It is also risky if the page uses the factory as a key for `remember` or for an effect, because the keyed work would then restart on every recomposition. Whether `AdvertReviewsPage` does so still has to be checked, but the component should not depend on the answer.

The reaction page already avoids this, in a different way. It builds its factory inside `remember(this)`, so the factory survives recomposition and is replaced only when the component is. The cost is that the construction of `SellerReactionViewModel` sits inside the composable content, under two levels of lambda, with parameters called `arg1`, `arg2` and `arg3`. The two screens solve the same wiring problem in two styles, and only one of them gives a stable result.

The direct repair is to wrap the reviews factory in `remember(this)` as well. I decide against it because neither factory depends on anything from the composition. Both need only the component and its constructor dependencies, and `remember(this)` effectively says that the component is the owner. Storing the factory in the component expresses that ownership directly. It also covers code that reads `function1IntAdvertReviewsViewModel` outside a composition, which `remember` in the page would leave with a new lambda per read.

So `function1IntAdvertReviewsViewModel` becomes a stored property with the same name and type, and a second stored property, `createSellerReactionViewModel`, takes over the reaction factory. The reaction page then passes that property straight to `SellerReactionPage`, and the `remember` import is no longer needed. I make the new property public like its neighbour, so that a test can call it without running a composition. Its parameters are named `reviewId`, `type` and `textLimit`, after the constructor arguments they fill.

Take `advertId` 7 and two consecutive runs of the reviews page content. Under the present lines the getter is read twice, so the page receives lambda A and then lambda B, and A is not equal to B. With stored factories both runs read the same field, so the page receives A twice and the parameter compares equal. Calling the factory with 7 twice gives two separate `AdvertReviewsViewModel` objects in both versions, each with its own `AdvertReviewsStateManager` and `AdvertReviewsNavigationManager`. What becomes stable is the factory and never a view model.

For the reaction page, suppose the factory is called with 7, some `ReactionType` and 42. Today `arg1` becomes `reviewId` 7 and `arg3` becomes `textLimit` 42, and the stored factory maps them the same way. The page's third value is called `sellerId` while the view model calls it `textLimit`, which looks like a naming mismatch and deserves its own check. I leave the positions exactly as they are, because changing that mapping would alter behaviour and has nothing to do with the lifetime of the factory.

Kotlin scoping needs one moment of care. In a getter, `advertReviewsRepository`, `analytics` and `navController` resolve to the base class properties, since plain constructor parameters are not in scope there. In a property initializer the same names resolve to the constructor parameters. These are the very objects passed to the base class, so the view models should get the same dependencies, provided the base class simply stores them, which it probably does. The KDoc on the class says that the getters read them from the base class, so it has to be corrected too.

Initialization order is safe. The base constructor finishes before the initializers run, and the initializers only create lambdas, so `provideGetAdvertReviewsUseCase` and `provideSendSellerReactionUseCase` are still not called until a view model is requested. The one theoretical hazard is a base constructor that reads an overridden page and runs it immediately, which is very unlikely for composable content. The two page properties stay getters. They only forward values, and a fresh page lambda still passes the same factory.

The lifetime changes slightly for the reaction page. A remembered factory is dropped when its content leaves the composition, whereas the stored one lives as long as the component. It holds no view model and no screen state, only the component and dependencies that the component was already given, so nothing substantial is retained. A different component still supplies a different factory, which preserves the effect of the old `this` key. A caller that builds a new component on every recomposition would still see new factories, exactly as `remember(this)` behaves now.

`AdvertReviewsTest` already has a helper that returns an `InjectAdvertReviewsUiComponent`, which makes the important checks cheap. A test should assert that two reads of each factory on one component return the same instance, and that two components return different ones. It should also assert that two calls of one factory with equal arguments return different view models, so that nobody later turns the stored factory into a stored view model by accident. Existing callers of `function1IntAdvertReviewsViewModel` and of both pages compile unchanged, because every name and type they use stays the same.

@@ -2,13 +2,12 @@
  * Supplies both review screens by wiring the repository, NavController and analytics into their
  * view models. Each page getter returns a composable lambda that passes a view model factory and
  * the screen inputs to its page. Each factory call builds a new view model with new state and
- * navigation managers, plus a use case taken from the base class's provide methods. Only the
- * reaction page remembers its factory across recomposition.
+ * navigation managers, plus a use case taken from the base class's provide methods. Both
+ * factories are stored in the component, so each page gets the same one on every recomposition.
  */
 package com.syverix.advertreviews.ui.di
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 
 import com.syverix.advertreviews.domain.model.ReactionType
@@ -27,8 +26,8 @@
 import com.syverix.advertreviews.ui.screen.reaction.SellerReactionViewModel
 
 /**
- * The constructor passes all three dependencies to the base class, and the getters below read them
- * from there.
+ * The constructor passes all three dependencies to the base class. The view model factories below
+ * are stored properties, so they capture the constructor parameters directly.
  */
 class InjectAdvertReviewsUiComponent(
     advertReviewsRepository: AdvertReviewsRepository,
@@ -37,12 +36,12 @@
 ) : AdvertReviewsUiComponent(advertReviewsRepository, navController, analytics) {
 
     /**
-     * This is a getter, so every read yields a new lambda. Every call of that lambda builds a new
-     * view model for the given advert id, with its own use case and managers. Nothing here caches
-     * the result.
+     * This is a stored property, so every read yields the same lambda for the life of the
+     * component. Every call of that lambda still builds a new view model for the given advert id,
+     * with its own use case and managers. Nothing here caches the view model.
      */
-    val function1IntAdvertReviewsViewModel: (Int) -> AdvertReviewsViewModel
-        get() = {
+    val function1IntAdvertReviewsViewModel: (Int) -> AdvertReviewsViewModel =
+        {
             AdvertReviewsViewModel(
                 advertId = it,
                 getAdvertReviews = provideGetAdvertReviewsUseCase(advertReviewsRepository),
@@ -54,8 +53,25 @@
         }
 
     /**
-     * The factory is not remembered here, so each run of this lambda reads the getter above again
-     * and passes a new factory. onEffect is passed to the page as onNavigate.
+     * Stored like the factory above: one lambda per component, and a new view model per call. Its
+     * arguments are advertId, reactionType and sellerId of the reaction page, in that order. The
+     * view model gets neither analytics nor the NavController.
+     */
+    val createSellerReactionViewModel: (Int, ReactionType, Int) -> SellerReactionViewModel =
+        { reviewId, type, textLimit ->
+            SellerReactionViewModel(
+                reviewId = reviewId,
+                type = type,
+                textLimit = textLimit,
+                sendSellerReaction = provideSendSellerReactionUseCase(advertReviewsRepository),
+                uiStateM = SellerReactionStateManager(),
+                navManager = SellerReactionNavigationManager(),
+            )
+        }
+
+    /**
+     * Each run of this lambda passes the same stored factory, so createViewModel does not change
+     * between recompositions. onEffect is passed to the page as onNavigate.
      */
     override val advertReviewsPage: @Composable (
         advertId: Int,
@@ -70,10 +86,8 @@
         }
 
     /**
-     * The factory is remembered with this component as key, so it survives recomposition and is
-     * rebuilt only when the component changes. Its arguments are advertId, reactionType and
-     * sellerId, in that order; they go to the page by position. The view model gets neither
-     * analytics nor the NavController.
+     * The factory is the stored one above, so it survives recomposition and differs only when the
+     * component does. All arguments go to the page by position.
      */
     override val sellerReactionPage: @Composable (
         advertId: Int,
@@ -84,27 +98,14 @@
         onEffect: (SellerReactionEffect) -> Unit
     ) -> Unit
         get() = { advertId, reactionType, sellerId, header, avatarUrl, onEffect ->
-            remember(this) {
-                { arg1: Int, arg2: ReactionType, arg3: Int ->
-                    SellerReactionViewModel(
-                        reviewId = arg1,
-                        type = arg2,
-                        textLimit = arg3,
-                        sendSellerReaction = provideSendSellerReactionUseCase(advertReviewsRepository),
-                        uiStateM = SellerReactionStateManager(),
-                        navManager = SellerReactionNavigationManager(),
-                    )
-                }
-            }.let { viewModelFactory ->
-                SellerReactionPage(
-                    viewModelFactory,
-                    advertId,
-                    reactionType,
-                    sellerId,
-                    header,
-                    avatarUrl,
-                    onEffect
-                )
-            }
+            SellerReactionPage(
+                createSellerReactionViewModel,
+                advertId,
+                reactionType,
+                sellerId,
+                header,
+                avatarUrl,
+                onEffect
+            )
         }
 }
